Several customer options only make sense together. The reset-password methods are one such family. User reverification is another: the switch plus its interval, notice and disable timing. The username length bounds are a pair, and so are the customized list-column layouts. The option enum records none of this. Code that wants "every reset-password option" must keep its own hand-written list, and that list can drift when options are added. The reset-password family is already split in two places in the declaration. Each option should say which family it belongs to, and it should be possible to ask for all members of a family in declaration order. Existing keys and lookups must behave exactly as today.

Today each constant of CustomerOptionType carries exactly one piece of data, the string key handed to its constructor. getStringValue gives that key back, and getEnumType scans values() to find the constant for a key. Nothing else is known about a constant. Whether two options belong together is only implied by their names and by where they happen to sit in the declaration.

That implicit grouping is unreliable. The eight reset-password options are not contiguous. Six of them sit together: RESET_PASSWORD_OTP_ONLY_PHONE through RESET_PASSWORD_VIA_CONFIGURED_2FA. RESET_PASSWORD_ALTERNATE_EMAIL and RESET_PASSWORD_ALTERNATE_EMAIL_OTP come much later, after FRAME_ANCESTORS. The user reverification family has a similar gap: FORCE_2FA_ON_EACH_LOGIN_ATTEMPT sits between FORCE_USER_REVERIFICATION and USER_REVERIFICATION_TIME_INTERVAL. A reader, or a loop, that walks a contiguous block misses members.

The obvious shortcut a caller would reach for is prefix matching on name() or on the key. It fails on these very families. FORCE_USER_REVERIFICATION does not start with USER_REVERIFICATION. MINIMUM_USERNAME_LENGTH and MAXIMUM_USERNAME_LENGTH share no prefix at all. The column options share "customized", but so might any future customization option. Prefix rules would also quietly pull in any new constant that happens to share a prefix. So membership has to be declared, not derived.

I want membership stated right next to the key, in the constant list, so that adding a new reset-password option means tagging it in the same line where its key is written. To do that I introduce a small nested enum, OptionGroup, with the values LIST_COLUMNS, USER_REVERIFICATION, RESET_PASSWORD, USERNAME_LENGTH and NONE. The enum gains a second, final field holding the group.

A nested enum is preferable to a set of string labels. It cannot be mistyped, and it can be compared with ==. Keeping it nested inside CustomerOptionType keeps the whole concept in one type. A constant's arguments may refer to OptionGroup.RESET_PASSWORD even though OptionGroup is declared further down the file. It is a separate class, so this is not an illegal forward reference to one of the outer enum's own static fields.

To keep the roughly seventy unrelated constants untouched, the existing one-argument constructor stays. It now delegates to a new two-argument constructor with OptionGroup.NONE. Only the members of the four families switch to the two-argument form. Those are the three CUSTOMIZED_*_LIST_COLUMNS options, the four reverification options, the eight reset-password options and the two username length bounds. That is seventeen constants in five clusters. Their keys are copied verbatim, so getStringValue and getEnumType give exactly what they give today. FORCE_2FA_ON_EACH_LOGIN_ATTEMPT sits inside the reverification cluster, but it is a different concern, and it keeps its one-argument form.

Using NONE rather than null for ungrouped options matters. getGroup then never returns null, and a caller can switch on it or compare it without a guard. It also gives a natural meaning to asking for the NONE group: every option that belongs to no family. I document that rather than treating it as a special case.

Two accessors are needed. One is an instance getter, getGroup. The other is a static getOptionsInGroup(OptionGroup) that returns a Set of CustomerOptionType. The static method mirrors the shape of getEnumType, walking values() in declaration order. It collects into EnumSet.noneOf(CustomerOptionType.class), which iterates in ordinal order, so the result is in declaration order regardless of how it is filled. The set is a fresh instance on each call, so a caller that removes an entry cannot damage anyone else's view. This needs imports of java.util.EnumSet and java.util.Set.

I could have stored a static map from group to set. That would add a shared mutable structure and a second place where membership is recorded. The linear scan over under a hundred constants matches what getEnumType already does, and it keeps the constant list as the single source of truth.

Take some concrete values. Today, RESET_PASSWORD_ALTERNATE_EMAIL.getStringValue() is "resetPasswordAlternateEmail", and there is no way to ask which options accompany it. Afterwards the key is the same, and getGroup() returns OptionGroup.RESET_PASSWORD. getOptionsInGroup(OptionGroup.RESET_PASSWORD) returns eight constants in this order: RESET_PASSWORD_OTP_ONLY_PHONE, RESET_PASSWORD_LINK_ON_PHONE, RESET_PASSWORD_VIA_ACTIVE_2FA, RESET_PASSWORD_EMAIL_OTP, RESET_PASSWORD_EMAIL_LINK, RESET_PASSWORD_VIA_CONFIGURED_2FA, RESET_PASSWORD_ALTERNATE_EMAIL, RESET_PASSWORD_ALTERNATE_EMAIL_OTP. The two late-declared members are included even though they are far from the others.

A second example is SESSION_TIMEOUT. It is still built through the one-argument constructor, its key is still "sessionTimeout", and getEnumType("sessionTimeout") still returns it. Its getGroup() is OptionGroup.NONE, so it appears in getOptionsInGroup(OptionGroup.NONE) and in no other family's set. getOptionsInGroup(OptionGroup.USERNAME_LENGTH) yields exactly MINIMUM_USERNAME_LENGTH followed by MAXIMUM_USERNAME_LENGTH.

There are a few edge cases to consider. If null is passed to getOptionsInGroup, the identity comparison never matches, because no constant holds a null group. The result is an empty set, not an exception, and I say so in the comment. Serialization is not affected, since Java serializes enum constants by name only, and the new field plays no part in the stored form. No stored key changes, so saved option rows keep resolving. The existing uses map a key to name() or read an option by constant, and both keep working. This is because neither the constant names nor the keys move.

A test should pin down several things. Every constant's key is unchanged, and getEnumType still resolves them. Each of the four families returns exactly its listed members in declaration order. The NONE set plus the four family sets together cover values() with no overlap. getGroup() never returns null for any constant. Calling getOptionsInGroup twice yields independent sets, so mutating one leaves the other untouched.

@@ -7,6 +7,8 @@
 package com.lanvirio.mobileauth.otp.loaders.data.enums;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The key string often differs from the constant name, so anything read from outside must go
@@ -14,9 +16,9 @@
  * getEnumType("sessionTimeout") returns SESSION_TIMEOUT.
  */
 public enum CustomerOptionType implements Serializable {
-    CUSTOMIZED_USER_LIST_COLUMNS("customizedUserListColumns"),
-    CUSTOMIZED_GROUP_LIST_COLUMNS("customizedGroupListColumns"),
-    CUSTOMIZED_AUDIT_LIST_COLUMNS("customizedAuditListColumns"),
+    CUSTOMIZED_USER_LIST_COLUMNS("customizedUserListColumns", OptionGroup.LIST_COLUMNS),
+    CUSTOMIZED_GROUP_LIST_COLUMNS("customizedGroupListColumns", OptionGroup.LIST_COLUMNS),
+    CUSTOMIZED_AUDIT_LIST_COLUMNS("customizedAuditListColumns", OptionGroup.LIST_COLUMNS),
     SESSION_TIMEOUT("sessionTimeout"),
     ENABLE_SENDING_WELCOME_EMAILS("enableSendingWelcomeEmails"),
     SEND_ACTIVATION_EMAIL_WITH_PASSWORD_RESET_LINK_PREFERENCE("sendActivationEmailWithPasswordResetLinkPreference"),
@@ -31,11 +33,11 @@
     ENABLE_SENDING_CUSOMTER_WELCOME_EMAIL("enableSendingCustomerWelcomeEmail"),
     ENABLE_SENDING_QR_CODE_OVER_EMAIL("enableSendingQrCodeOverEmail"),
     AUTH_TYPE_FOR_QR_CODE_OVER_EMAIL("authTypeForQrCodeOverEmail"),
-    FORCE_USER_REVERIFICATION("forceUserReverification"),
+    FORCE_USER_REVERIFICATION("forceUserReverification", OptionGroup.USER_REVERIFICATION),
     FORCE_2FA_ON_EACH_LOGIN_ATTEMPT("force2faOnEachLoginAttempt"),
-    USER_REVERIFICATION_TIME_INTERVAL("userReverificationTimeInterval"),
-    USER_REVERIFICATION_NOTIFY_BEFORE("userReverificationNotifyBefore"),
-    USER_REVERIFICATION_DISABLE_AFTER("userReverificationDisableAfter"),
+    USER_REVERIFICATION_TIME_INTERVAL("userReverificationTimeInterval", OptionGroup.USER_REVERIFICATION),
+    USER_REVERIFICATION_NOTIFY_BEFORE("userReverificationNotifyBefore", OptionGroup.USER_REVERIFICATION),
+    USER_REVERIFICATION_DISABLE_AFTER("userReverificationDisableAfter", OptionGroup.USER_REVERIFICATION),
     ENABLE_SHARED_USER_LOGIN("enableSharedUserLogin"),
     CUSTOMIZE_OAUTH_USER_CONSENT_PAGE("customizeOauthUserConsentPage"),
     ENABLE_LOGIN_WITH_PHONE_NUMBER("enableLoginWithPhoneNumber"),
@@ -63,12 +65,12 @@
     IS_MO_IDP_CLOUD_LICENSE_EXPIRED("isMoIdpCloudLicenseExpired"),
     SUPER_ADMIN_ID("superAdminId"),
     ENABLE_2FA_FOR_ADDITIONAL_ADMINS("enable2faForAdditionalAdmins"),
-    RESET_PASSWORD_OTP_ONLY_PHONE("resetPasswordOtpOnlyPhone"),
-    RESET_PASSWORD_LINK_ON_PHONE("resetPasswordLinkOnPhone"),
-    RESET_PASSWORD_VIA_ACTIVE_2FA("resetPasswordViaActive2fa"),
-    RESET_PASSWORD_EMAIL_OTP("resetPasswordEmailOtp"),
-    RESET_PASSWORD_EMAIL_LINK("resetPasswordEmailLink"),
-    RESET_PASSWORD_VIA_CONFIGURED_2FA("resetPasswordViaConfigured2fa"),
+    RESET_PASSWORD_OTP_ONLY_PHONE("resetPasswordOtpOnlyPhone", OptionGroup.RESET_PASSWORD),
+    RESET_PASSWORD_LINK_ON_PHONE("resetPasswordLinkOnPhone", OptionGroup.RESET_PASSWORD),
+    RESET_PASSWORD_VIA_ACTIVE_2FA("resetPasswordViaActive2fa", OptionGroup.RESET_PASSWORD),
+    RESET_PASSWORD_EMAIL_OTP("resetPasswordEmailOtp", OptionGroup.RESET_PASSWORD),
+    RESET_PASSWORD_EMAIL_LINK("resetPasswordEmailLink", OptionGroup.RESET_PASSWORD),
+    RESET_PASSWORD_VIA_CONFIGURED_2FA("resetPasswordViaConfigured2fa", OptionGroup.RESET_PASSWORD),
     USE_CUSTOM_SSC_ENTITY_ID("useCustomSscEntityId"),
     RBA_MIGRATE_USER_FINGERPRINT("rbaMigrateUserFingerprint"),
     EMAIL_DOMAIN_CHECK("emailDomainCheck"),
@@ -77,8 +79,8 @@
     EXCLUDED_DOMAINS("excludedDomains"),
     ENABLE_IFRAME_EMBEDDING("enableIframeEmbedding"),
     FRAME_ANCESTORS("frameAncestors"),
-    RESET_PASSWORD_ALTERNATE_EMAIL("resetPasswordAlternateEmail"),
-    RESET_PASSWORD_ALTERNATE_EMAIL_OTP("resetPasswordAlternateEmailOtp"),
+    RESET_PASSWORD_ALTERNATE_EMAIL("resetPasswordAlternateEmail", OptionGroup.RESET_PASSWORD),
+    RESET_PASSWORD_ALTERNATE_EMAIL_OTP("resetPasswordAlternateEmailOtp", OptionGroup.RESET_PASSWORD),
     DISABLE_IP_HEADERS("disableIPHeaders"),
     /**
      * Here and in a few constants below, the key does not follow the constant name: this one
@@ -89,8 +91,8 @@
 	SECURITY_CODES("securityCodes"),
 	ENABLE_NEW_ENDUSER_DASHBOARD_UI("enableNewEndUserDashboardUI"),
 	PREVENT_CREDENTIALS_AUTO_SAVE("preventCredentialsAutoSave"),
-	MINIMUM_USERNAME_LENGTH("minimumUsernameLength"),
-	MAXIMUM_USERNAME_LENGTH("maximumUsernameLength"),
+	MINIMUM_USERNAME_LENGTH("minimumUsernameLength", OptionGroup.USERNAME_LENGTH),
+	MAXIMUM_USERNAME_LENGTH("maximumUsernameLength", OptionGroup.USERNAME_LENGTH),
 	STORE_NT_HASH_AFTER_LOGIN("storeNtHashAfterLogin"),
 	ENABLE_EMAIL_TEMPLATE_SAVE("enableEmailTemplateSave"),
 	/**
@@ -120,8 +122,36 @@
      */
     private final String stringValue;
 
+    /**
+     * The family this option belongs to, or OptionGroup.NONE for an option that stands alone.
+     * Like the key, it is fixed when the constant is created.
+     */
+    private final OptionGroup group;
+
+    /**
+     * Families of options that only make sense together. Members are tagged in the constant list,
+     * so a new option joins a family by naming it next to its key.
+     */
+    public enum OptionGroup {
+        /** Options that belong to no family. */
+        NONE,
+        /** The customized column layouts of the user, group and audit lists. */
+        LIST_COLUMNS,
+        /** The reverification switch together with its interval, notice and disable timing. */
+        USER_REVERIFICATION,
+        /** Every method by which a password reset can be offered. */
+        RESET_PASSWORD,
+        /** The lower and upper bound on username length. */
+        USERNAME_LENGTH
+    }
+
     CustomerOptionType(String stringValue) {
+        this(stringValue, OptionGroup.NONE);
+    }
+
+    CustomerOptionType(String stringValue, OptionGroup group) {
         this.stringValue = stringValue;
+        this.group = group;
     }
 
     /**
@@ -130,6 +160,15 @@
      */
     public String getStringValue() {
         return stringValue;
+    }
+
+    /**
+     * Returns the family of related options this constant belongs to, for example
+     * OptionGroup.RESET_PASSWORD for RESET_PASSWORD_EMAIL_LINK. Options outside any family return
+     * OptionGroup.NONE, never null.
+     */
+    public OptionGroup getGroup() {
+        return group;
     }
 
     /**
@@ -149,4 +188,19 @@
         // false. Callers must catch this if they read keys from stored data.
         throw new IllegalArgumentException("Invalid string value: " + value);
     }
+
+    /**
+     * Returns every constant that belongs to the given family, in declaration order. The set is a
+     * fresh copy, so callers may change it freely. OptionGroup.NONE yields all options that belong
+     * to no family; a null group matches nothing and yields an empty set.
+     */
+    public static Set<CustomerOptionType> getOptionsInGroup(OptionGroup group) {
+        Set<CustomerOptionType> options = EnumSet.noneOf(CustomerOptionType.class);
+        for (CustomerOptionType type : CustomerOptionType.values()) {
+            if (type.group == group) {
+                options.add(type);
+            }
+        }
+        return options;
+    }
 }
